The log() helper in the end-to-end client tests reads whichever file listFiles returns first and ignores the rest. Its own comment admits it expects a single file: one logger name and one day. A test that runs across midnight, or a logger that splits its output, leaves some lines unread in no fixed order. An empty or missing log directory fails with a bare array or null error. On a platform whose lines end in "\r\n", the stack trace check spanning "\n\tat" cannot match. The helper should return the client's whole log, in order. The log tests should also check that lines appear in the order the client writes them.

Today log() builds a File from logDir, calls listFiles() and reads element 0 with Files.readAllBytes, decoding with the default charset. Its comment says it expects one log file, for one logger name and one day. Nothing in the helper enforces that. When the directory holds more than one file, the helper returns only one of them. Which one is not defined, because listFiles makes no promise about order.

The most likely way to get a second file is the date. The comment ties files to a day, so the logger probably starts a new file when the date changes. A test that starts just before midnight then writes START into one file and END into the next. Suppose listFiles happens to return the later file first. log() then returns only the text from after midnight. It contains "] END" but not "START - mall_id=[M0001]", and the payment test fails for reasons unrelated to the client. With the files in the opposite order, the END check fails instead. Either way the result depends on the clock and on the file system.

Two smaller faults sit in the same helper. If logDir was never created, listFiles returns null and the test dies with a NullPointerException. If the directory exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither says what actually went wrong. Also, if the logger ends its lines with the platform separator, which is probably the case since printStackTrace goes through it, the check for "java.lang.IllegalStateException: boom\n\tat com.zendero.EasyPayClientTest" cannot match on Windows. There the text reads "boom\r\n\tat".

The fix stays in log(). I list only regular files and assert, with a message naming logDir, that there is at least one. I sort them with Arrays.sort, which orders File objects by path name. I read them all into one string and then replace "\r\n" with "\n". Sorting by name should give date order if the names carry a sortable date, which is probably how the logger names them. Even if the names do not, a fixed order still beats an undefined one, and every line is now present. I keep the default charset, as the present code has. Switching to a named charset would change what a test sees whenever the logger writes in the platform's own encoding, and nothing in these tests checks non-ASCII log text.

I could have kept reading a single file and picked the newest by modification time. That still loses the lines from before midnight, so it only moves the failure. I could also have changed client() to pin the logger to one file, but that depends on settings of the client that the tests do not control. Reading every file handles any number of files without knowing how the logger rotates.

Each test gets its own log directory from client() with a random suffix, so joining the files cannot pull in another client's lines. The class comment says log() reads only that client's file. I change it to say it reads all of that client's files, in name order, and I rewrite the helper's own comment, which would otherwise be false.

Once log() returns the whole text in a stable order, the tests can check more than presence. Each test currently checks contains() per line, so a client that wrote END before START, or RECV before SEND, would still pass. I add a small assertInOrder helper. It looks for each given part after the end of the previous match and fails with the missing part in the message. The payment test then requires "START - mall_id=[M0001]", the masked SEND line, "RECV  - res_cd=0000" and "] END" in that order. The level 99 test requires each ">>>>>" line, for easypay_keydir, snd_key and enc_data, to fall between "[TRACE0001] START" and "[TRACE0001] END". I do not fix their order relative to each other, because nothing here says which the client writes first. The stack trace test requires "[kicc] hello" before the exception, matching the order of the println and printStackTrace calls.

Take as an example a log directory with two files, where the earlier one holds "...START - mall_id=[M0001]...SEND  - ..." and the later one holds "RECV  - res_cd=0000...] END". Today the payment test sees one file or the other and fails on either START or RECV. With the new helper it sees both, joined earlier file first, and the order check passes. As a second example, take a log line "java.lang.IllegalStateException: boom\r\n\tat com.zendero.EasyPayClientTest.logKeepsLinesAndStackTraces". Today the "\n\tat" check fails. After normalizing, the text contains "boom\n\tat com.zendero.EasyPayClientTest", so it passes. On a "\n" platform the replace changes nothing.

All existing assertions stay as they are; the order checks only add conditions. Tests that call log() once for a fresh client, such as the notification and timeout ones, read the same text as before whenever there is one file and no "\r\n" line end. The other differences are that a missing or empty directory now fails with a readable message and that "\r\n" becomes "\n". The import for java.util.Arrays is the only new import the sort needs.

@@ -2,7 +2,7 @@
  * Runs EasyPayClient end to end against a GatewayStub server. The server starts once per class on
  * a free local port, and its RSA key pair is made in a temporary keys folder that every client
  * also reads. Each test gets a fresh client from client(), with a log directory of its own, so
- * log() reads only that client's file.
+ * log() reads only that client's files, all of them, joined in name order.
  */
 package com.zendero;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,8 +83,28 @@
   }
 
   private String log() throws IOException {
-    // Takes the first file it lists, so it expects one log file: one logger name and one day.
-    return new String(Files.readAllBytes(new File(logDir).listFiles()[0].toPath()));
+    // The logger may write more than one file, for example when a test runs across midnight and
+    // a new day's file is started, and listFiles gives them in no set order. Every file is read,
+    // sorted by name, so no line is lost and the earlier file comes first.
+    File[] files = new File(logDir).listFiles(File::isFile);
+    assertTrue("no log file in " + logDir, files != null && files.length > 0);
+    Arrays.sort(files);
+    StringBuilder log = new StringBuilder();
+    for (File file : files) {
+      log.append(new String(Files.readAllBytes(file.toPath())));
+    }
+    // "\r\n" line ends become "\n", so checks that span lines hold on every platform.
+    return log.toString().replace("\r\n", "\n");
+  }
+
+  /** Checks that each part occurs in the log, each one after the end of the part before it. */
+  private static void assertInOrder(String log, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = log.indexOf(part, from);
+      assertTrue("missing or out of order: " + part, at >= 0);
+      from = at + part.length();
+    }
   }
 
   @Test
@@ -129,6 +150,9 @@
     assertTrue(log.contains("] END"));
     assertFalse(log.contains("4111111111111111"));
     assertFalse(log.contains("easypay_keydir"));
+    // The lines come in the order the client writes them.
+    assertInOrder(log, "START - mall_id=[M0001]", "SEND  - pay_data=amount=51000",
+        "RECV  - res_cd=0000", "] END");
   }
 
   @Test
@@ -183,6 +207,11 @@
     assertTrue(log.contains("[TRACE0001] >>>>> - snd_key=["));
     assertTrue(log.contains("[TRACE0001] >>>>> - enc_data=["));
     assertTrue(log.contains("[TRACE0001] END"));
+    // Each ">>>>>" line lies between START and END.
+    assertInOrder(log, "[TRACE0001] START", "[TRACE0001] >>>>> - easypay_keydir=[",
+        "[TRACE0001] END");
+    assertInOrder(log, "[TRACE0001] START", "[TRACE0001] >>>>> - snd_key=[", "[TRACE0001] END");
+    assertInOrder(log, "[TRACE0001] START", "[TRACE0001] >>>>> - enc_data=[", "[TRACE0001] END");
   }
 
   @Test(timeout = 10000)
@@ -258,6 +287,8 @@
     assertTrue(log.contains("[kicc] hello"));
     assertTrue(log.contains("java.lang.IllegalStateException: boom\n\tat com.zendero.EasyPayClientTest"));
     assertFalse(log.contains("SEND"));
+    // println came before printStackTrace, and the log keeps that order.
+    assertInOrder(log, "[kicc] hello", "java.lang.IllegalStateException: boom");
     assertTrue(client.getStackTrace(boom).startsWith("java.lang.IllegalStateException: boom"));
     // getStackTrace returns "" for null.
     assertEquals("", client.getStackTrace(null));
